Replace-all is only tested with "from cursor" turned off, which starts at the top of the text. The more common case, replacing from the caret onward or backward without wrapping, has no coverage. A regression could make replace-all touch matches on the wrong side of the caret, or miss the undo, and nothing would catch it. Add cases for both directions.

The existing replace-all test calls setFromCursor(false), so the regex swap runs over the whole text and all three pairs change. The only other replace test is the prompted one. It starts with the caret at the very end, offset 8, going backward, so every match lies on the same side of the caret anyway. Neither test shows whether starting at the caret actually leaves earlier matches alone. Neither shows that a non-wrapping replace-all stops at the edge of the text instead of coming round.

A new test method is the cleanest way to cover this, placed right after the regex replace-all test it complements. I could extend the existing replace test, but that one is about group expansion and a single undo over regex matches. Mixing in caret position would blur what a failure there means. The repeated-search test also uses "ab ab ab", with matches at 0, 3 and 6, which makes the expected results easy to read. I use the same text with a literal search for "ab" and replacement "x", prompting off, wrapping off and fromCursor on. The header comment lists what the file covers, so it has to mention the new case too.

Forward from caret 3, the matches at 3 and 6 lie at or after the caret and should become x. The one at 0 should stay, giving "ab x x" and a count of 2 from repeatReplace. Backward from caret 5, the first test already pins down that a backward search only accepts matches ending within its bound. So the match at 3, which ends at 5, counts, and so does the one at 0, while the one at 6 is past the caret. That gives "x x ab", again with a count of 2. Today both of these cases go unchecked. Under the new test, a replace-all that ignores the caret would yield "x x x" and a count of 3, and the assertions would fail.

Between the two halves I undo once and check that the original text returns. That also extends the one-undo-step guarantee from the regex path to a literal replace started mid-text. I assume the editor helper's second argument is the caret offset, as the other tests use it with 0 and 8. Setting the caret explicitly before the backward run keeps that half independent of where the first replace left it. The options object is shared through setOptions, as the repeated-search test does when it flips setForwardSearch, so changing direction on it afterwards should take effect.

What the test pins down is this: with fromCursor on and wrapping off, replace-all touches only matches on the search side of the caret, reports how many it changed, and is undone in one step.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchManager on a fixed char array and on editor panes. It covers which options pick
- * which match, how repeated searches move and wrap, and a regex replace-all with group references
- * undone in one step. It also covers a prompted replace answered from another thread, the order of
+ * which match, how repeated searches move and wrap, a regex replace-all with group references
+ * undone in one step, and a literal replace-all that starts at the caret in either direction. It
+ * also covers a prompted replace answered from another thread, the order of
  * the search history, and a search over a folder of files. Each test builds its options with
  * options(), which starts from literal text, and the @Before method clears the showNoMatchDialog
  * option first.
@@ -122,6 +123,29 @@
     assertEquals("1:x; 22:y; 3:x", pane.getText());
     pane.undo(false);
     assertEquals("x=1; y=22; x=3", pane.getText());
+  }
+
+  @Test
+  public void replaceAllFromTheCursorLeavesMatchesBehindIt() {
+    EditorPane pane = EditorActionsTest.editor("ab ab ab", 3);
+    SearchOptions options = options("ab");
+    options.setReplaceText("x");
+    options.setPromptReplace(false);
+    options.setFromCursor(true);
+    options.setWrapToTop(false);
+    SearchManager.setOptions(options);
+    // Forward from the caret at 3 only the matches at 3 and 6 are replaced; the one at 0 lies
+    // before the caret and, without wrapping, is never reached.
+    assertEquals(2, SearchManager.repeatReplace(pane));
+    assertEquals("ab x x", pane.getText());
+    pane.undo(false);
+    assertEquals("ab ab ab", pane.getText());
+    // Backward from 5 the matches at 3 and 0 end within the caret and are replaced, while the one
+    // at 6 lies past it and stays.
+    pane.setCaretPosition(5);
+    options.setForwardSearch(false);
+    assertEquals(2, SearchManager.repeatReplace(pane));
+    assertEquals("x x ab", pane.getText());
   }
 
   @Test
